Resumed downloads trust the server's 206 response blindly. The body is always appended after whatever is already on disk, even when the server's Content-Range says the bytes belong at a different offset. The result can be a corrupted APK that is still reported as completed. A partial range that stops short of the end is also reported as complete. And a resume of a file that is already fully downloaded fails with a network error, because the server answers 416.

Resumed downloads should place bytes where the server says they belong and report the real total. They should refuse responses that would leave gaps or an incomplete file, and treat an already complete file as completed.

Today doInBackground accepts 200 and 206 in one branch. On 200 it deletes the file first; in both cases it hands the body to writeResponseBodyToDisk. That method seeks to the current length of the file, after deleting it in non-breakpoint mode, and appends. It publishes progress against a total of contentLength plus the bytes already on disk. Every other status, 416 included, becomes a NetworkErrorException with "网络错误".

The writer never asks where the 206 body belongs. The Range header is probably set by whoever builds the call, and the server echoes the range it actually sends in Content-Range. When the two disagree, the task writes in the wrong place. Take a file with 1000 bytes on disk and a server that answers 206 with Content-Range "bytes 800-1499/1500" and 700 bytes of body. The present lines compute fileSizeDownloaded 1000 and contentLength 700, so fileSize is 1700. They write the 700 bytes at offset 1000, which duplicates bytes 800 to 999. The result is a 1700-byte file that onPostExecute reports through onCompleted.

Non-breakpoint mode has a worse variant. The program constructs the task both with false and with true, and there is a dedicated breakpoint download path. With isBreakPointMode false, a 206 carrying "bytes 1000-1499/1500" makes the writer delete the file, write the 500 bytes at offset 0 and return path. That hands back a file that is a third of the real thing.

There is also the case where the file is already whole. A resumed request for bytes from 1500 onward against a 1500-byte resource gets 416 with Content-Range "bytes */1500". That lands in the else branch, so the user sees a network failure for a download that has nothing left to do.

My plan is to parse Content-Range in doInBackground and pass the start offset and full length into the writer. The writer then decides where to write, and can refuse when writing would be wrong. I split the 200 and 206 branches. The 200 branch keeps deleting the file and now calls the writer with start 0 and an unknown total of -1. The file is gone by then, so offset 0 matches what file.length() used to give, and fileSize is still contentLength or -1 exactly as before.

The 206 branch reads the header through response.headers().get("Content-Range"). If it cannot be parsed, it passes -1 for both values, which keeps the old append-at-the-end behaviour for servers that omit the header.

I parse with two case-insensitive patterns from java.util.regex. The first matches "bytes start-end/total", where total may be "*". The second matches the 416 form "bytes */total". The helpers return null or -1 when the value is missing, malformed, has end below start, or overflows a long. Any doubt therefore falls back to the previous behaviour rather than to a new failure. I considered splitting the string by hand, but a pattern states the accepted grammar in one place and rejects trailing junk through matches().

In the writer, I compute existingLength after the non-breakpoint deletion, so the meaning of "what is on disk" does not change. If rangeStart is greater than existingLength, writing would leave a hole. In that case the writer closes the body, because no stream has been opened yet and the finally block would not release it, and returns an IOException with "断点位置不连续". That reaches onFailed through setError like any other write failure. Otherwise the write offset is rangeStart when known, else existingLength.

When the offset is below existingLength, the server is resending bytes we already have. I call setLength on the RandomAccessFile to cut the file at the offset before seeking. This ensures no stale tail survives past the new data. For the first example, the new lines seek to 800 after truncating to 800, and fileSize becomes the Content-Range total of 1500. A first 400-byte read publishes (1200, 1500) instead of (1400, 1700), and the file ends at exactly 1500 bytes.

The total for progress now prefers rangeTotal. Otherwise it falls back to contentLength plus the offset, or -1 when the length is unknown, so the existing running-count-as-total behaviour stays. The comment that walks through the 1000-plus-500 example becomes false once the offset can differ from the file length, so I rewrite it with both cases. The class Javadoc and the header comment at the top also describe appending at the end and a single status check, and both need to mention the Content-Range handling.

After the read loop, if rangeTotal is known and the byte count did not reach it, the range stopped short and the file is incomplete. I return an IOException with "文件不完整" rather than letting path go to onCompleted. I deliberately apply this only when the server stated a total in Content-Range. For 200 responses, transparent gzip and similar cases can make contentLength unreliable, and I do not want to introduce new failures there. Cancellation still returns its CancellationException from inside the loop before this check is reached.

For 416, a small method checks that the task is in breakpoint mode, that the header gives a total, and that the file exists with exactly that length. If so, it publishes (total, total) so any progress bar reaches its end, and doInBackground returns path. For the second example, the present lines call onFailed with "网络错误", while the new lines publish (1500, 1500) and call onCompleted with the path. A 416 whose total does not match the file, or any 416 in non-breakpoint mode, still ends in the same NetworkErrorException as today.

For the non-breakpoint 206 example, the new lines see existingLength 0 after deletion and rangeStart 1000. They fail with "断点位置不连续" instead of returning a 500-byte file as complete.

Tests should cover several cases. A 206 whose start equals the file length must behave exactly as before. A 206 that overlaps must end with the right length and contents. A 206 that starts past the end, or arrives in non-breakpoint mode with a non-zero start, must fail. A 206 without Content-Range must append as before. A range ending before its total must fail. A 416 whose total matches the file must complete, and one that does not must fail. Plain 200 downloads must be unchanged in offsets and progress totals.

@@ -2,7 +2,9 @@
  * Runs one Retrofit file call on a background thread, writes the body to path, and reports start,
  * progress, completion, failure or cancellation to a FileProgressCallback on the main thread.
  * doInBackground executes the call, checks the status and hands the body to
- * writeResponseBodyToDisk, which returns a Throwable instead of throwing. Any failure is stored in
+ * writeResponseBodyToDisk together with the offset and total named by a 206 Content-Range header,
+ * and treats a 416 whose total matches the bytes on disk as completed. The writer returns a
+ * Throwable instead of throwing. Any failure is stored in
  * the error field and read back in onPostExecute. A null callback is allowed in every callback
  * method.
  */
@@ -18,6 +20,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -27,9 +31,17 @@
 /**
  * 文件进度异步下载任务
  *
- * 非断点模式下会先删除已存在的文件, 断点模式下从已有文件末尾继续写入
+ * 非断点模式下会先删除已存在的文件, 断点模式下从 206 响应 Content-Range 指定的位置继续写入,
+ * 没有 Content-Range 时从已有文件末尾继续写入
  */
 public class FileProgressAsyncTask extends AsyncTask<Call<ResponseBody>, Long, String> {
+
+    // 206 响应: bytes start-end/total, total 可能为 *
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    // 416 响应: bytes */total
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("bytes\\s+\\*/(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private String path;
     private boolean isBreakPointMode;
@@ -63,15 +75,28 @@
         if (params == null || params.length <= 0) return null;
         try {
             Response<ResponseBody> response = params[0].execute();
-            // 200 means the whole file was sent and 206 a partial range that continues the
-            // existing bytes; any other status becomes a network error.
-            if (response.code() == 200 || response.code() == 206) {
+            int code = response.code();
+            // 200 means the whole file was sent and 206 a partial range whose Content-Range
+            // names where its bytes belong; a 416 on a resumed download counts as completed when
+            // the file on disk already has the full length; any other status becomes a network
+            // error.
+            if (code == 200) {
                 // On 200 the body is the complete file, so any existing bytes are dropped first;
                 // appending the full body after them would corrupt the result.
-                if (response.code() == 200) new File(path).delete();
-                Throwable throwable = writeResponseBodyToDisk(response.body());
+                new File(path).delete();
+                Throwable throwable = writeResponseBodyToDisk(response.body(), 0, -1);
                 if(throwable == null) return path;
                 setError(throwable);
+            } else if (code == 206) {
+                // Without a readable Content-Range the body is appended after the existing bytes.
+                long[] range = parseContentRange(response.headers().get("Content-Range"));
+                Throwable throwable = range == null
+                        ? writeResponseBodyToDisk(response.body(), -1, -1)
+                        : writeResponseBodyToDisk(response.body(), range[0], range[1]);
+                if(throwable == null) return path;
+                setError(throwable);
+            } else if (code == 416 && isCompletedFile(response.headers().get("Content-Range"))) {
+                return path;
             } else {
                 setError(new NetworkErrorException("网络错误"));
             }
@@ -100,27 +125,44 @@
         }
     }
 
-    private Throwable writeResponseBodyToDisk(ResponseBody body) {
+    /**
+     * @param rangeStart 响应体第一个字节在文件中的位置, -1 表示接在已有内容之后
+     * @param rangeTotal 完整文件的长度, -1 表示未知
+     */
+    private Throwable writeResponseBodyToDisk(ResponseBody body, long rangeStart, long rangeTotal) {
         try {
             File file = new File(path);
             if(!isBreakPointMode && file.exists()) file.delete();
+            long existingLength = file.exists() ? file.length() : 0;
+            // A range that starts past the bytes on disk would leave a hole in the file.
+            if (rangeStart > existingLength) {
+                body.close();
+                return new IOException("断点位置不连续");
+            }
             InputStream inputStream = null;
             RandomAccessFile earlyRandomFile = null;
             try {
                 makeFile(file);
                 byte[] buffer = new byte[4096];
 
-                // Bytes already on disk become both the write offset and the starting count; e.g.
-                // 1000 existing bytes with a contentLength of 500 give fileSize 1500, and a first
-                // 400-byte read publishes (1400, 1500).
-                long fileSizeDownloaded = file.exists() ? file.length() : 0;
+                // Writing starts at rangeStart when the server named it, otherwise after the bytes
+                // already on disk; that offset is also the starting count. E.g. 1000 existing
+                // bytes with a Content-Range of bytes 800-1499/1500 and a first 400-byte read
+                // publish (1200, 1500); without Content-Range, a contentLength of 500 gives
+                // fileSize 1500 and a first 400-byte read publishes (1400, 1500).
+                long fileSizeDownloaded = rangeStart >= 0 ? rangeStart : existingLength;
                 long contentLength = body.contentLength();
-                // An unknown length (-1) keeps fileSize at -1, and each progress update then
-                // reports the running count as the total.
-                long fileSize = contentLength < 0 ? -1 : contentLength + fileSizeDownloaded;
+                // A known rangeTotal is the size of the whole file. Otherwise an unknown length
+                // (-1) keeps fileSize at -1, and each progress update then reports the running
+                // count as the total.
+                long fileSize = rangeTotal >= 0 ? rangeTotal
+                        : contentLength < 0 ? -1 : contentLength + fileSizeDownloaded;
 
                 inputStream = body.byteStream();
                 earlyRandomFile = new RandomAccessFile(file, "rw");
+                // Bytes past the write offset belong to the range being resent, so they are
+                // dropped before writing.
+                if (fileSizeDownloaded < existingLength) earlyRandomFile.setLength(fileSizeDownloaded);
                 earlyRandomFile.seek(fileSizeDownloaded);
                 while (true) {
                     // Cancellation is checked once per 4096-byte buffer; the returned exception is
@@ -135,6 +177,11 @@
 
                     fileSizeDownloaded += read;
                     publishProgress(fileSizeDownloaded, fileSize < 0 ? fileSizeDownloaded : fileSize);
+                }
+                // With a known rangeTotal a range that stops short of the end leaves an incomplete
+                // file, which must not be reported as completed.
+                if (rangeTotal >= 0 && fileSizeDownloaded != rangeTotal) {
+                    return new IOException("文件不完整");
                 }
                 return null;
             } catch (SocketException e) {
@@ -165,6 +212,55 @@
         }
     }
 
+    /**
+     * 416 时判断本地文件是否已经完整, 完整时发布 100% 进度
+     * @param contentRange 416 响应的 Content-Range 头, 可为 null
+     */
+    private boolean isCompletedFile(String contentRange) {
+        if (!isBreakPointMode) return false;
+        long total = parseUnsatisfiedTotal(contentRange);
+        File file = new File(path);
+        if (total < 0 || !file.exists() || file.length() != total) return false;
+        publishProgress(total, total);
+        return true;
+    }
+
+    /**
+     * 解析 206 响应的 Content-Range
+     * @param value Content-Range 头的值, 可为 null
+     * @return {起始位置, 总长度}, 总长度未知时为 -1; 无法解析时返回 null
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) return null;
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches()) return null;
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            if (end < start) return null;
+            String total = matcher.group(3);
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 416 响应的 Content-Range
+     * @param value Content-Range 头的值, 可为 null
+     * @return 完整文件的长度, 无法解析时返回 -1
+     */
+    private static long parseUnsatisfiedTotal(String value) {
+        if (value == null) return -1;
+        Matcher matcher = UNSATISFIED_RANGE.matcher(value.trim());
+        if (!matcher.matches()) return -1;
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected Throwable getError() {
         return error;
     }
